When a permission is permanently refused, the app-settings dialog always opens, even right after the caller's denied listener has put up its own message. A caller that handles the refusal itself should be able to opt out of that dialog, while everyone else keeps it.

The result callback in request runs the denied listener and then, as a separate step, tests only whether deniedForever is empty. If it is not, showOpenAppSettingDialog is called. The caller has no say in this, because the parameters are just the two listeners and the permission names. A screen whose onDenied shows its own explanation, or closes itself, therefore has the settings dialog arriving on top of that.

I want the choice to sit with each request, so I add a public overload of request that takes a boolean, promptSettings, ahead of the permission names. The existing three-parameter form delegates to it with true. Suppressing the dialog whenever onDenied is non-null would need no new parameter, but it would silently take the dialog away from callers that already pass a denied listener and may count on it. Two Kotlin callers use request directly, so that behaviour has to stay the default. A String never converts to a boolean, so calls that pass names straight after the listeners still resolve to the old form.

Take a request for CAMERA that comes back with one entry in deniedForever. Today onDenied runs and the settings dialog follows. With promptSettings false, onDenied runs and nothing follows; with true, or through the old form, the dialog still follows. If the refusal is not permanent, deniedForever is empty and no settings dialog appears whichever value is passed.

The flag governs only the settings dialog: the rationale handler stays in place for both values. Passing false with a null onDenied makes a refusal completely silent, so the Javadoc says so. The denied listener still is not told whether the refusal is permanent, so its wording has to suit both cases. The comment above the check describes the dialog as unconditional and needs to change too. A test should pin down that a permanent refusal opens the dialog through the old form, and that with false only onDenied runs.

@@ -88,6 +88,18 @@
     public static void request(OnPermissionGrantedListener onGranted,
                                OnPermissionDeniedListener onDenied,
                                String... permission) {
+        request(onGranted, onDenied, true, permission);
+    }
+
+    /**
+     * Pass false for promptSettings when onDenied presents the refusal itself; the app-settings
+     * dialog is then not shown for a permanent denial. With false and a null onDenied, a refusal
+     * is silent.
+     */
+    public static void request(OnPermissionGrantedListener onGranted,
+                               OnPermissionDeniedListener onDenied,
+                               boolean promptSettings,
+                               String... permission) {
         // The rationale handler hands shouldRequest to the dialog, so the user's answer there
         // decides whether the system prompt is shown again.
         PermissionUtils.permission(permission)
@@ -105,8 +117,9 @@
                         }
                     }
                     // Checked after either branch, so a permanently refused permission triggers
-                    // the app-settings dialog even when onDenied has already run.
-                    if (!deniedForever.isEmpty()) {
+                    // the app-settings dialog even when onDenied has already run, unless the
+                    // caller opted out through promptSettings.
+                    if (promptSettings && !deniedForever.isEmpty()) {
                         HintDialogHelper.Companion.showOpenAppSettingDialog();
                     }
                 })
